Pressing an unselected segment of the segmented control ties the gesture to that one segment. If the finger slides onto a neighbour, the press is dropped for good, and sliding back does not revive it, so the user has to lift and press again.

The pressed segment should follow the finger across the control, and the release should select whichever segment is under it. Leaving the control should clear the highlight, and coming back should restore it. Releasing outside the control, or on the segment that is already selected, should report nothing. Taps and drags from the selected segment must keep working as they do now.

On each down, `inputModifier` stores the segment under the pointer in `pressedSegment` and compares it with `selectedIndex`. If the two are equal, the gesture becomes a horizontal drag. Otherwise the code builds `segmentBounds`, a rectangle that covers only the pressed segment, and hands it to `waitForUpOrCancellation`. That function returns null as soon as any change has a position outside the rectangle. The caller then skips the callback, sets `pressedSegment` to -1, and the loop waits for a new down.

So the cause is the choice of rectangle together with the rule that leaving it ends the wait. The index is also fixed at the down: even if the wait went on, the callback would still receive the segment where the press began. Widening the rectangle alone would therefore be wrong, because a release on a neighbour would select the segment of the down. The press has to be recomputed from the pointer position as it moves, and the release has to use its own position.

Take `segmentWidth` 100, three segments and `selectedIndex` 0, with a down at x 150. I assume that `segmentIndexAt` maps x to the segment at that place, so the pressed index is 1 and the present bounds run from x 100 to 200. A move to x 250 falls outside them, `waitForUpOrCancellation` returns null, `pressedSegment` goes to -1, and the later release reports nothing. With the new behaviour the same move sets `pressedSegment` to 2, and a release there calls `onSegmentSelected` with 2.

I replace `segmentBounds` with `controlBounds`, which spans the full width, and add a local function `segmentUnder`. It returns the result of `segmentIndexAt` while the pointer is inside `controlBounds`, and -1 while it is outside. Both the moves and the release go through it, so the highlight and the reported index follow the same rule. Since -1 already means that nothing is pressed, leaving the control needs no additional state, and returning to it simply yields a segment index again.

Leaving the control must not end the wait, but `waitForUpOrCancellation` is internal, so other files in the module may call it and rely on the cancelling behaviour. I considered a second waiting function beside it, but that would duplicate the handling of consumed changes and the Final pass. Instead, `bounds` becomes nullable, where null means that position never cancels, and a new `onMove` parameter defaults to doing nothing. A call that passes a `Rect` still compiles and behaves as before.

Cancellation by consumption stays, and it matters more now that presses are allowed to travel. If the control sits in a scrolling parent and that parent consumes the move, the wait still returns null and the press is cleared, which is what a user expects when a scroll takes over. I call `onMove` after the Final pass check, so a move that another handler has claimed never shifts the highlight first. I do not consume the moves myself, because that would change which handler wins the gesture.

The release needs care. `waitForUpOrCancellation` tests whether all pointers are up before it tests the bounds, so today the position of the release itself is never checked. A quick tap that lands slightly above a low control is therefore reported now, provided no move comes between the down and the release. Testing the release against the bare height would lose that tap. For this reason `controlBounds` is extended above and below by `extendedTouchPadding.height`, the amount by which Compose enlarges the touch area of small elements. With a height of 32 and a padding of 8, a tap at y -5 still counts as inside, while a finger at y 50 does not.

A sliding press can also end on the segment that is already selected. A press that starts there takes the drag branch, so the press branch normally never reports the selected index, and I keep it that way by comparing `releasedIndex` with `selectedIndex`. The comparison happens at the release, so a selection that the program changes during the press is respected as well.

When several fingers are down, `onMove` receives the first change of the event, the same position in the list that the function already returns as the release. `segmentWidth` no longer enters the geometry, but it stays as the key of `pointerInput`, since a new width means a new layout and the bounds are read once per gesture. The comments that describe `segmentBounds`, the life of `pressedSegment` and the release rule all have to change with the behaviour.

Tests should pin down a slide from segment 1 to segment 2 that reports 2 exactly once, and a slide out of the control and back that ends with `pressedIndex` restored and one callback. They should also cover a release outside the control and a release on the selected segment, both without a callback. A move consumed by a parent should leave `pressedIndex` at -1. Finally, a direct call to `waitForUpOrCancellation` with a `Rect` should still return null once the pointer leaves it.

@@ -2,8 +2,9 @@
  * Tracks the pressed and selected segments of a segmented control and turns pointer gestures into
  * selection callbacks. The loop in inputModifier records the pressed segment on each down. A drag
  * that starts on the selected segment reports an index on every horizontal move. A press elsewhere
- * reports its segment only if the pointer is released inside that segment's bounds. pressedSegment
- * goes back to -1 after each gesture.
+ * follows the pointer: pressedSegment holds the segment under it, or -1 while it is outside the
+ * control. The release reports the segment under the pointer, unless that segment is already
+ * selected or the pointer is outside. pressedSegment goes back to -1 after each gesture.
  */
 package ru.garnetix.common.compose
 
@@ -23,7 +24,9 @@
 
 class SegmentedControlState {
     /**
-     * -1 means no segment is pressed; it is set on down and reset when the gesture ends.
+     * -1 means no segment is pressed. It is set on down, moves with the pointer while a press that
+     * started on an unselected segment slides across the control, and is reset when the gesture
+     * ends.
      */
     internal val pressedSegment: MutableState<Int> = mutableStateOf(-1)
     /**
@@ -35,22 +38,30 @@
     val pressedIndex: Int get() = pressedSegment.value
 
     /**
-     * Keying on segmentWidth restarts the loop when the width changes, so segmentBounds uses the
-     * current width.
+     * Keying on segmentWidth restarts the loop when the width changes, so no gesture goes on with
+     * the control bounds of the old width.
      */
     fun inputModifier(segmentWidth: Int): Modifier = Modifier.pointerInput(segmentWidth) {
         while (true) awaitPointerEventScope {
             val down = awaitFirstDown()
             pressedSegment.value = segmentIndexAt(this@pointerInput, this@SegmentedControlState, down)
             val isSelectedPressed = pressedIndex == selectedIndex
-            // With segmentWidth 100 and pressedIndex 2, the bounds span x 200 to 300 over the full
-            // height.
-            val segmentBounds = Rect(
-                pressedIndex.toFloat() * segmentWidth,
+            // The slack above and below matches the enlarged touch area of a control that is lower
+            // than the minimum touch target, so a tap that lands there still counts as inside.
+            val verticalSlack = extendedTouchPadding.height
+            val controlBounds = Rect(
                 0f,
-                (pressedIndex + 1) * segmentWidth.toFloat(),
-                size.height.toFloat()
+                -verticalSlack,
+                size.width.toFloat(),
+                size.height + verticalSlack
             )
+            // The segment under the pointer, or -1 while the pointer is outside the control
+            fun segmentUnder(change: PointerInputChange): Int =
+                if (controlBounds.contains(change.position)) {
+                    segmentIndexAt(this@pointerInput, this@SegmentedControlState, change)
+                } else {
+                    -1
+                }
             if (isSelectedPressed) {
                 // Dragging from the selected segment moves the selection with the pointer
                 horizontalDrag(down.id) { change ->
@@ -60,9 +71,14 @@
                 pressedSegment.value = -1
                 return@awaitPointerEventScope
             }
-            // Selects the pressed segment only if the pointer is released inside it
-            if (waitForUpOrCancellation(segmentBounds) != null) {
-                onSegmentSelected.value(pressedIndex)
+            // The press slides with the pointer, and leaving the control only suspends it
+            val up = waitForUpOrCancellation(bounds = null) { change ->
+                pressedSegment.value = segmentUnder(change)
+            }
+            // Selects the segment under the release, if there is one and it is not selected yet
+            val releasedIndex = if (up != null) segmentUnder(up) else -1
+            if (releasedIndex != -1 && releasedIndex != selectedIndex) {
+                onSegmentSelected.value(releasedIndex)
             }
             pressedSegment.value = -1
         }
@@ -71,9 +87,13 @@
 
 /**
  * Waits until all pointers are up and returns the first change, or null when the gesture is
- * consumed or leaves [bounds].
+ * consumed or leaves [bounds]. With null [bounds] the pointer may go anywhere. [onMove] gets the
+ * first change of every event that neither ends nor cancels the gesture.
  */
-internal suspend fun AwaitPointerEventScope.waitForUpOrCancellation(bounds: Rect): PointerInputChange? {
+internal suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
+    bounds: Rect?,
+    onMove: (PointerInputChange) -> Unit = {}
+): PointerInputChange? {
     while (true) {
         val event = awaitPointerEvent()
         // The gesture ended normally once all pointers are up, and the first change is returned as
@@ -81,8 +101,8 @@
         if (event.changes.all { it.changedToUp() }) {
             return event.changes[0]
         }
-        // Any consumed change, or a pointer that slid outside the segment, cancels the press.
-        if (event.changes.any { it.isConsumed || !bounds.contains(it.position) }) {
+        // Any consumed change, or a pointer that slid outside the given bounds, cancels the press.
+        if (event.changes.any { it.isConsumed || bounds?.contains(it.position) == false }) {
             return null
         }
         // The Final pass catches consumption by other handlers that ran after this one.
@@ -90,5 +110,7 @@
         if (finalEvent.changes.any { it.isConsumed }) {
             return null
         }
+        // Reported only now, so a move that another handler claimed never shifts the press.
+        onMove(event.changes[0])
     }
 }
